"Đóng hết" (close all) in the chat list does much less than closing one conversation does. Closing a single chat leaves its chat room on the server, removes its row, refreshes the unread badge and hides the info popup once the list is empty. Close-all only asks the server handler to clear conversations. From this class, joined rooms are never left, the rows stay in the list and the badge is not refreshed.

Close-all should behave like closing every conversation one by one, with the list redrawn only once. It is reached from both the back-key grid and the option popup, and both entries should share the same behaviour.

Today a single conversation is closed through `removeConversation`. It finds the position with `indexOf` before touching the data, then removes the element from `conversations`. If the conversation is a chat room (`type == 3`) it calls `canvas.stopChatRoom(Long.parseLong(friend.number))`. After that it refreshes the unread badge and removes the row at the old position from `conversationList`. When nothing is left it hides the info popup and pushes history "1". That is a complete teardown: server state, data, view and chrome all agree afterwards.

Closing everything takes a different route. Two entry points exist: `onCommand(int)` with index 3, from the back-key grid, and `onOptionSelected` with the key "Đóng hết". Both run the same four statements: `stopChat()`, which only calls `ServerMessageHandler.getInstance().clearConversations()`, then `showMessage((ChatTab) null)` and `pushHistory("1")`. Nothing on this path calls `stopChatRoom`, touches `conversationList`, calls `updateUnreadBadge` or hides the info popup. Whether `clearConversations` leaves rooms on its own still has to be checked, but it probably only drops the handler's bookkeeping. Nothing in this class suggests it sends a leave for each room, which is why `removeConversation` does that itself.

Take an example with three conversations: index 0 is a contact (type 1), index 1 a room with number "42" (type 3), and index 2 a group chat (type 2). If the user closes the room alone, `stopChatRoom(42)` runs, row 1 disappears and the badge is updated. If the user picks "Đóng hết" instead, `stopChatRoom(42)` never runs from here. The grouped list still holds three rows that no longer match anything, unless something elsewhere happens to rebuild it. The badge keeps whatever it showed before. The outcome depends on which menu the user chose, and it should not.

The fix is to make close-all a proper bulk version of the single close, with one method that both entry points call. That also removes the copied block in `onOptionSelected` and `onCommand(int)`, which is how the two paths could drift apart in the first place. The comment on `onOptionSelected` says it does the same as action id 3. After the change that is literally true, because both call the same method.

One option is to loop and call `removeConversation` for every element. I reject it for three reasons. It would refresh the unread badge once per conversation. Each `removeItem` would trigger a relayout, because `autoLayout` is on. And it would run the empty-list branch, setInfoPopup plus `pushHistory("1")`, when the last one goes, on top of the `pushHistory("1")` that close-all already does afterwards. `applyUpdates` already shows the way the list is meant to be driven in batches: switch `autoLayout` off, make the changes, switch it back on and call `relayout()` once. I follow that pattern.

So I split the part of `removeConversation` that is per-item and has no side effects on the chrome: removing the element from `conversations` and stopping the chat room when `type == 3`. That goes into a small private helper. `removeConversation` keeps its exact sequence: index lookup, helper (removeElement then stopChatRoom, in the same order as before), badge update, row removal, then the empty check with popup and history. Callers such as `removeConversationByNumber` and the direct call from the main canvas see no difference. The comment about finding the position first still holds; it now says "before leaving" because the removal sits inside the helper.

The bulk method walks `conversations` from the last index down to 0. Going backwards matters. Removing row `i` from the grouped list only shifts rows after `i`, and those are already gone, so index `i` in the data and row `i` in the list stay in step the whole time. For each element it calls the helper and then `list.removeItem(0, i, false)`. Once the loop ends, it restores `autoLayout` and relayouts once. It then updates the unread badge once, hides the info popup, calls `stopChat()` so the server handler can drop whatever it keeps, and finishes with the same `showMessage((ChatTab) null)` and `pushHistory("1")` the old path used, in the same order.

I wrap the loop in try/finally so that `autoLayout` is always restored and `relayout()` always runs. The existing comment warns that a room whose `number` is not numeric makes `Long.parseLong` throw `NumberFormatException`. If that happens midway, the exception still propagates exactly as it does from `removeConversation` today. But the list is not left stuck with auto layout off and a half-removed set of rows that is never laid out again. I deliberately do not swallow the exception. Silently skipping a room would hide a data problem the single-close path also surfaces.

The helper uses `removeElement`, which matches by equals, as the single path does. If two entries are equal, the walk removes the first equal one from the data while removing row `i` from the view. The count on both sides still drops by one per step, and equal entries presumably render the same, so the view does not end up with stale rows. `ObjectList` is only used here through `size`, `elementAt` and `removeElement`, so I stay within those rather than assume an index-based remove.

Order relative to `stopChat()` is a point to check. The element removal happens first, so if `conversations` is the very list the handler clears, `clearConversations` probably just finds it empty. The main canvas builds this controller from a list it owns, which makes it likely the same list. If the handler needed the entries to send leave messages itself, the rooms would already have been stopped by `stopChatRoom` here, so nothing is lost either way.

For the example above, the new close-all goes through index 2, the group, then index 1, where `stopChatRoom(42)` is called, then index 0, the contact. Rows 2, 1 and 0 disappear in that order. A single relayout follows, then one badge update. The info popup is hidden, the handler clears, the message view is reset and history "1" is pushed. With an empty list the loop does nothing, and the method still relayouts once, updates the badge, hides the popup and runs the old three calls. That matches what an empty close-all effectively meant before, plus the now-consistent chrome updates.

Visible differences for callers are limited to the close-all path: rooms are left on the server, rows vanish, the badge is refreshed and the info popup is hidden. The back-key grid ids, labels and icons stay as they are, as does the "Đóng hết" key matching, and `stopChat()` keeps its name and body for anyone calling it directly.

A test should build a controller with a mixed list like the example. It should trigger `onCommand(3)` and, separately, `onOptionSelected` with "Đóng hết", and assert three things: `stopChatRoom` is called exactly once with 42, `conversations` and the grouped list are both empty, and the badge update happens once. It should also pin that `removeConversation` on a single room still stops it and removes exactly its row. A room with a non-numeric number should still throw, and afterwards the list should have `autoLayout` back on.

@@ -174,15 +174,9 @@
     public void removeConversation(ChatTab friend) {
         MainCanvas canvas = MainCanvas.getInstance();
 
-        // Position must be found before removeElement; after it, indexOf would return the size.
+        // Position must be found before leaving; after it, indexOf would return the size.
         int pos = indexOf(friend);
-        conversations.removeElement(friend);
-
-        // Chat rooms keep a numeric id in number; a non-numeric value throws
-        // NumberFormatException.
-        if (friend.type == 3) {
-            canvas.stopChatRoom(Long.parseLong(friend.number));
-        }
+        leaveConversation(canvas, friend);
 
         canvas.updateUnreadBadge();
         // Removes the row at the old position so the list matches the data.
@@ -194,9 +188,52 @@
         }
     }
 
+    /**
+     * Drops one conversation from the data and leaves its chat room if it is one. The list row,
+     * badge and popup are left to the caller so bulk removal can update them once.
+     */
+    private void leaveConversation(MainCanvas canvas, ChatTab friend) {
+        conversations.removeElement(friend);
+
+        // Chat rooms keep a numeric id in number; a non-numeric value throws
+        // NumberFormatException.
+        if (friend.type == 3) {
+            canvas.stopChatRoom(Long.parseLong(friend.number));
+        }
+    }
+
     public void stopChat() {
 
         ServerMessageHandler.getInstance().clearConversations();
+    }
+
+    /**
+     * Closes every conversation the way removeConversation closes one: each chat room is left and
+     * each row removed, then the badge, the info popup and the server handler are updated once.
+     */
+    public void closeAllConversations() {
+        MainCanvas canvas = MainCanvas.getInstance();
+        GroupedList list = conversationList;
+        // Auto layout is off during the batch so each removeItem avoids a relayout; one relayout
+        // runs at the end, even if leaving a room throws.
+        list.autoLayout = false;
+        try {
+            // Walks from the end so the rows still to remove keep their positions.
+            for (int i = conversations.size() - 1; i >= 0; i--) {
+                ChatTab chat = (ChatTab) conversations.elementAt(i);
+                leaveConversation(canvas, chat);
+                list.removeItem(0, i, false);
+            }
+        } finally {
+            list.autoLayout = true;
+            list.relayout();
+        }
+
+        canvas.updateUnreadBadge();
+        com.mg.ola.MainCanvas.setInfoPopup(false);
+        stopChat();
+        canvas.showMessage((ChatTab) null);
+        canvas.pushHistory("1");
     }
 
     public void loadConversations() {
@@ -298,10 +335,7 @@
     public void onOptionSelected(int id, String key) {
         // Matched by label text; this does the same as action id 3 in onCommand(int).
         if (key.equals("Đóng hết")) {
-            stopChat();
-            MainCanvas m = MainCanvas.getInstance();
-            m.showMessage((ChatTab) null);
-            m.pushHistory("1");
+            closeAllConversations();
         }
     }
 
@@ -322,10 +356,7 @@
         } else if (index == 2) {
             AdvertMenu.showMenuItems();
         } else if (index == 3) {
-            stopChat();
-            MainCanvas m = MainCanvas.getInstance();
-            m.showMessage((ChatTab) null);
-            m.pushHistory("1");
+            closeAllConversations();
         }
     }
 
